The camera-open recheck never stops on its own. While no frame has arrived, every recheck message reopens the camera, restarts the preview and queues another recheck. A device whose camera never delivers a frame is hammered with open/preview cycles for as long as the service lives. Callers should be able to cap how many reopen attempts the recheck makes before it gives up. A fresh frame should restore the full budget. Callers should also be able to read or clear the attempt count. Existing construction must keep today's unlimited behaviour.

Today the callback handles only message code 1000. When the flag read through access$100 is false, it logs, calls openCamera with the value from access$200, calls startPreviewAsync, removes any pending 1000 messages and sends a new 1000 message delayed by CameraConfigUtils.getDelayTimeMs(). Nothing on that path counts or bounds the repetitions. The only exit is the flag turning true. If the camera is broken, held by another process, or simply never produces a frame, the loop goes on indefinitely. Each pass does a full reopen and preview restart, which is expensive and may itself keep the camera stack in a bad state.

What I want is an optional budget of reopen attempts, held by the callback itself. The callback already owns the scheduling decision: it is the only place that re-posts 1000. So it is the natural owner of the count. Putting the counter in the service would mean new access$ accessors into a class I am not changing here. It would also spread the rule over two places.

The option enters through a second constructor that takes the service and a maximum recheck count. The existing one-argument constructor keeps its signature and its patch-proxy handling, and it sets the maximum to a public constant meaning unlimited. The service probably constructs this callback through that one-argument form, so it compiles and behaves exactly as before. I treat zero and any negative value as unlimited. Then a caller passing a computed value that happens to be non-positive does not disable the recheck outright.

maxRecheckCount is final, so both branches of the old constructor must assign it. The patched branch reads the service from the ConstructorCode field value 0. I do not invent a second field index for a value the patched constructor does not supply; I assign the unlimited constant there. The new constructor assigns both fields directly. It does not route through PatchProxy, because it has no existing redirect slot of its own.

The counter, recheckCount, is a plain int marked volatile. Increments happen only inside the handler callback, so they are serialised on the handler's looper thread. The non-atomic increment is therefore safe. volatile is only there so getRecheckCount reads a current value from another thread. resetRecheckCount from another thread can race with an increment in flight. At worst the reset is lost and the old count carries into the new cycle, which I accept for a diagnostic counter.

The limit check sits after the early-return for the frame-arrived case and before the reopen. When the budget is spent, the callback logs a give-up line with the count, removes any pending 1000 messages and returns true without reopening or rescheduling. The removeMessages call matters. Something else might have posted a 1000 meanwhile, and leaving it queued would just run the same give-up branch again. Clearing it keeps the end state clean: nothing pending, no camera churn. Otherwise the counter is incremented and the existing reopen, preview and reschedule sequence runs unchanged, including the original log text.

When the flag is true, the callback now zeroes recheckCount after its existing log line and still returns true. A later recheck cycle, for example after the camera is reopened for another reason and stalls again, therefore starts with the full budget instead of inheriting an exhausted one. Without this reset, one stall early in a session would quietly disable rechecking for the rest of it.

Take a worked example with a maximum of 3 and a flag that never turns true. Under the present lines, message one reopens and reschedules, message two does the same, and so on forever. Under the new lines, message one sees a count of 0, which is below 3: it increments to 1, reopens and reschedules. Messages two and three take the count to 2 and 3 in the same way. Message four sees 3 >= 3, logs that it gives up after 3 attempts, clears pending 1000 messages and returns true with no reopen. A maximum of N therefore means exactly N reopen attempts. With the one-argument constructor the maximum is 0, the `maxRecheckCount > 0` test is false on every pass, and the behaviour matches today's lines exactly.

A second example: with a maximum of 2, the first message reopens and the count becomes 1. Before the next recheck fires, a frame arrives, so the next 1000 message takes the flag-true branch. It logs, resets the count to 0 and stops, as today. If a fresh 1000 is posted later, the budget is back to 2.

Other message codes are untouched: they still return true before any counting. The outer handleMessage and __handleMessage_stub still run their PatchProxy checks and the DexAOP branch first, then reach the private body. Their return values and exception handling do not change. getRecheckCount and resetRecheckCount are new public methods that read and clear the attempt count. That is the only surface a caller would notice, besides the new constructor and the unlimited constant.

Some comments become false and need mending. The header says the recheck repeats until the flag is set; it now does so only when unlimited, and otherwise stops at the limit. The comment on the delayed send says the cycle repeats until the flag reads true, which needs the same qualifier. The comment before the reopen changes slightly because the budget check now sits ahead of it. The comment on the flag branch, which says the loop ends because no further 1000 is scheduled, stays true.

A test should pin down four things. With the one-argument constructor, repeated 1000 messages keep reopening and rescheduling. With a limit of N, exactly N openCamera calls happen, the N+1th message removes pending 1000s without scheduling another, and getRecheckCount reports N. A flag-true message resets the count to 0. Non-positive limits behave as unlimited, and a non-1000 message leaves the count alone.

@@ -3,7 +3,9 @@
  * code 1000 does any work. If the flag read through access$100 is set, the callback just logs it.
  * If not, it reopens the camera with the value from access$200, restarts preview, and replaces any
  * pending 1000 message with a new one delayed by CameraConfigUtils.getDelayTimeMs(). This makes
- * the recheck repeat until the flag is set. handleMessage(), __handleMessage_stub() and the
+ * the recheck repeat until the flag is set, or, when a positive recheck limit was given, until that
+ * many reopen attempts have been made, after which the recheck gives up and schedules nothing.
+ * A set flag resets the attempt count. handleMessage(), __handleMessage_stub() and the
  * private body each offer the call to PatchProxy first; without a patch, every path returns true.
  */
 package com.alipay.mobile.antcamera.service;
@@ -24,12 +26,27 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-beevideo_camera", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-beevideo_camera")
 public class AntCameraService$1 implements Handler.Callback, Handler$Callback_handleMessage_androidosMessage_stub {
+    /**
+     * Recheck limit meaning "no cap": keep reopening the camera until the first frame arrives.
+     * Any zero or negative limit behaves the same way.
+     */
+    public static final int UNLIMITED_RECHECKS = 0;
     public static ChangeQuickRedirect redirectTarget;
     /**
      * Final field, so each constructor path must assign it; the patched path reads it from the
      * ConstructorCode instead.
      */
     final AntCameraService antCameraService;
+    /**
+     * Largest number of reopen attempts made before the recheck gives up; zero or negative means
+     * unlimited. Final, so every constructor path assigns it.
+     */
+    final int maxRecheckCount;
+    /**
+     * Reopen attempts made since the recheck started or the last frame arrived. Only incremented on
+     * the handler thread; volatile so other threads read a current value.
+     */
+    private volatile int recheckCount;
 
     public AntCameraService$1(AntCameraService antCameraService) {
         if (redirectTarget != null) {
@@ -38,11 +55,22 @@
                 // Field value 0 is the service supplied by the patched constructor, and it is
                 // assigned before afterSuper runs.
                 this.antCameraService = (AntCameraService) _constructor.getFieldValue(0);
+                this.maxRecheckCount = UNLIMITED_RECHECKS;
                 _constructor.afterSuper(this);
                 return;
             }
         }
         this.antCameraService = antCameraService;
+        this.maxRecheckCount = UNLIMITED_RECHECKS;
+    }
+
+    /**
+     * Creates a recheck that reopens the camera at most maxRecheckCount times while no frame has
+     * arrived. A zero or negative value keeps the unlimited behaviour of the one-argument form.
+     */
+    public AntCameraService$1(AntCameraService antCameraService, int maxRecheckCount) {
+        this.antCameraService = antCameraService;
+        this.maxRecheckCount = maxRecheckCount;
     }
 
     private boolean __handleMessage_stub_private(Message message) {
@@ -61,9 +89,18 @@
         // this path.
         if (AntCameraService.access$100(this.antCameraService)) {
             LogCameraProxy.i("AntCameraService", "doCamera2openRecheck mFrameArrived  " + AntCameraService.access$100(this.antCameraService));
+            // A frame arrived, so a later recheck cycle starts with the full attempt budget
+            recheckCount = 0;
             return true;
         }
-        // No frame yet: reopen the camera, restart preview and schedule another recheck
+        // No frame yet: give up once the attempt budget is spent, clearing any queued recheck
+        if (maxRecheckCount > 0 && recheckCount >= maxRecheckCount) {
+            LogCameraProxy.i("AntCameraService", "doCamera2openRecheck give up after " + recheckCount + " attempts");
+            AntCameraService.access$400(this.antCameraService).removeMessages(1000);
+            return true;
+        }
+        recheckCount++;
+        // Otherwise reopen the camera, restart preview and schedule another recheck
         LogCameraProxy.i("AntCameraService", "doCamera2openRecheck handleMessage  ");
         AntCameraService.access$300(this.antCameraService).openCamera(AntCameraService.access$200(this.antCameraService));
         AntCameraService.access$300(this.antCameraService).startPreviewAsync();
@@ -71,7 +108,7 @@
         // else also posted one.
         AntCameraService.access$400(this.antCameraService).removeMessages(1000);
         // For example, if getDelayTimeMs() returns 500, the next recheck runs about 500 ms from
-        // now, and the cycle repeats until the flag reads true.
+        // now, and the cycle repeats until the flag reads true or the recheck limit is reached.
         AntCameraService.access$400(this.antCameraService).sendEmptyMessageDelayed(1000, CameraConfigUtils.getDelayTimeMs());
         return true;
     }
@@ -108,6 +145,21 @@
         }
     }
 
+    /**
+     * Returns how many reopen attempts were made since the recheck started or the last frame
+     * arrived.
+     */
+    public int getRecheckCount() {
+        return recheckCount;
+    }
+
+    /**
+     * Clears the attempt count so the next recheck cycle starts with the full budget.
+     */
+    public void resetRecheckCount() {
+        recheckCount = 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
